The version-check model can report a forced update while also reporting that no new build exists. Both flags are stored and returned independently, so an answer with the force flag set and the new-build flag cleared reads as "you must update" with nothing newer to update to. Whoever reads the model and acts on the force flag then pushes the user toward the build they already run, possibly in a loop. A forced update should only be reported together with a new build, whatever order the flags are set in. The raw stored values should stay as they are.

The model is a plain carrier for one version-check answer. It has two boolean flags, needForceUpdate and buildHaveNewVersion, each with a getter that returns the field unchanged and a setter that assigns it unchanged. The header comment says so openly: nothing in the class checks or relates the fields, and whoever reads the model decides between a forced update and an optional one.

That leaves a combination the class happily reports but that means nothing: needForceUpdate true with buildHaveNewVersion false. A forced update is a demand to install a newer build. If the same answer says there is no newer build, the demand has no target. The request code copies both flags straight from the server's answer, first calling setNeedForceUpdate and then setBuildHaveNewVersion, so whatever the answer carries ends up in the model as is. A reader that trusts isNeedForceUpdate alone will block the user and offer downloadURL, which at best points at the build already installed. Because the check presumably runs again after the "update", the user can end up back at the same forced prompt. The weakness lies in the model itself, because it is the one place every reader goes through.

The fix I want is at the getter: isNeedForceUpdate returns needForceUpdate && buildHaveNewVersion. A forced update is reported only when a new build is reported too. I am choosing the conservative reading of the inconsistent pair. The other reading, that a force flag implies a new build, would make isBuildHaveNewVersion return true on the strength of the force flag alone, and the model would then claim a build exists that the answer itself denies. That spreads the inconsistency into the more widely used flag. Treating "no new build" as authoritative and dropping the force demand can at worst let the user carry on with the build they have, which is what the answer says is the latest anyway.

I also consider doing this in the setters, for instance having setNeedForceUpdate(true) raise buildHaveNewVersion, or having setBuildHaveNewVersion(false) clear needForceUpdate. Setter logic depends on call order. The request code sets the force flag first and the new-build flag second, so the first variant would be undone immediately by setBuildHaveNewVersion(false). The second would work for that order but break if anyone ever set them the other way round. Computing the answer at read time in the getter makes the order irrelevant. A model built with setNeedForceUpdate(true) then setBuildHaveNewVersion(true) gives the same result as one built in the reverse order, and so does any sequence that ends with the same two values.

I leave the public fields untouched. They keep exactly what was set, so the raw answer stays inspectable, and nothing that reads the fields directly changes its behaviour. That does mean a reader going straight to the needForceUpdate field still sees the raw value. I document that on the field comment and point readers to the getters for a consistent pair. Changing the fields' meaning, or making them private, would break any caller that uses them today, and the class deliberately exposes them.

Two examples make the difference concrete. For an answer with needForceUpdate true and buildHaveNewVersion false, isNeedForceUpdate currently returns true and isBuildHaveNewVersion returns false, which is a contradictory pair. Under the new getter, isNeedForceUpdate returns false and isBuildHaveNewVersion still returns false, so the model consistently says "nothing to do". For an answer with both flags true, both getters return true before and after. With needForceUpdate false and buildHaveNewVersion true, isNeedForceUpdate returns false before and after. The behaviour changes only for the contradictory case, which is exactly the one the task is about.

isBuildHaveNewVersion itself does not change. It still returns buildHaveNewVersion. I add a javadoc stating that a forced-update flag does not make it true on its own, so nobody "fixes" it later in the other direction. The two setters keep assigning their argument verbatim. Their javadoc now explains that the stored value is raw and that only the getter relates the two, so they can be called in either order. The setter for the new-build flag also notes that clearing it stops a forced update from being reported, whatever the force flag holds.

The header comment currently says nothing here relates the fields, and that becomes false. I rewrite it to say the public fields hold the answer as set, that the flag getters relate the two flags, and why. The header should still say that comparing the forced-update version strings with the installed version happens outside the class, because that stays true. The comment on the flag fields keeps its statement about the false defaults, which still holds: with nothing set, both getters return false. It gains a pointer to the getters.

Other fields stay as they are: downloadURL, buildShortcutUrl, forceUpdateVersion, forceUpdateVersionNo and the rest still return whatever was set, even when isNeedForceUpdate now reports false. I consider blanking the forced-update version strings when the force is suppressed, but a caller may log or display them. Hiding them would change results the task does not ask to change, and the only problem here is the boolean a caller acts on.

As for callers, every existing call compiles unchanged, because no signature moves. The callback interfaces pass the model through as before. The test that formats the new-version answer prints isNeedForceUpdate next to isBuildHaveNewVersion. In the ordinary new-version case both are true or the force flag is false, so the printed text stays the same. It differs only if a case feeds a forced update without a new build, and then it now prints false for the force flag, which is the intended difference.

A test should pin down the four flag combinations through the getters. Force without new build must give isNeedForceUpdate false. Both set must give true. New build alone must give false. Neither set, the default model, must give false for both. It should also set the flags in both orders and check that the result is identical, and check that the public needForceUpdate field still holds true in the contradictory case, so the raw value is shown to be preserved.

I also want the class-level javadoc to be less absolute. "As the version check reports it" stays accurate for the fields but not quite for the force getter, so a short clause saying the flag getters keep the pair consistent keeps the whole description honest without touching any behaviour beyond the one getter.

@@ -1,19 +1,23 @@
 /*
  * Carries one version-check answer as public fields with getters and setters, and is handed to
- * CheckoutCallBack and CheckoutVersionCallBack on success. Nothing here checks or relates the
- * fields to each other; whoever reads the model decides between a forced update and an optional
- * one.
+ * CheckoutCallBack and CheckoutVersionCallBack on success. The public fields hold the answer as it
+ * was set. The getters for the two flags relate them: a forced update is only reported when a new
+ * build is reported as well, since forcing an update when no newer build exists leaves nothing to
+ * install. Everything else is left to whoever reads the model, including any comparison of the
+ * forced-update version strings with the installed version.
  */
 package com.lantevan.pgyersdk.model;
 
 /**
- * The latest build of the app, as the version check reports it.
+ * The latest build of the app, as the version check reports it. The flag getters keep the
+ * new-build and forced-update flags consistent with each other.
  */
 public class CheckSoftModel {
 
     /**
      * Both flags default to false, so a model with nothing set reports neither a new build nor a
-     * forced update.
+     * forced update. The fields hold exactly what was set; read them through isBuildHaveNewVersion
+     * and isNeedForceUpdate to get a consistent pair.
      */
     public boolean needForceUpdate;
     public boolean buildHaveNewVersion;
@@ -37,18 +41,46 @@
     public String forceUpdateVersionNo;
     public String buildVersion;
 
+    /**
+     * Whether the user has to install the latest build before going on.
+     * <p>
+     * This is true only when a forced update was set and a new build was set as well. An answer
+     * that asks for a forced update but reports no new build is treated as no forced update,
+     * because there is no newer build to force; acting on it would keep sending the user to the
+     * build that is already installed. The result does not depend on which setter ran first.
+     *
+     * @return true if a forced update applies to an existing new build
+     */
     public boolean isNeedForceUpdate() {
-        return needForceUpdate;
+        return needForceUpdate && buildHaveNewVersion;
     }
 
+    /**
+     * Stores the forced-update flag as given. It only takes effect in isNeedForceUpdate while a
+     * new build is also set, so the two flags can be set in either order.
+     *
+     * @param needForceUpdate whether the answer asks for a forced update
+     */
     public void setNeedForceUpdate(boolean needForceUpdate) {
         this.needForceUpdate = needForceUpdate;
     }
 
+    /**
+     * Whether a newer build than the installed one exists. A forced-update flag does not make
+     * this true on its own.
+     *
+     * @return the new-build flag as set
+     */
     public boolean isBuildHaveNewVersion() {
         return buildHaveNewVersion;
     }
 
+    /**
+     * Stores the new-build flag as given. While it is false, isNeedForceUpdate reports no forced
+     * update, whatever the forced-update flag holds.
+     *
+     * @param buildHaveNewVersion whether the answer reports a newer build
+     */
     public void setBuildHaveNewVersion(boolean buildHaveNewVersion) {
         this.buildHaveNewVersion = buildHaveNewVersion;
     }
